The optional sub-header row can never be tapped: while it is shown, the list always treats position 0 as disabled. A screen that wants its header to act, for example to open an overview or collapse the rows, has no supported way to do so.

Let an adapter choose to make its header row enabled, and let click handling ask whether a given adapter position is the header, so it is not mistaken for a cursor row. Adapters that do not opt in must keep their disabled header, and lists without a header must behave as they do now.

The present isEnabled has a fixed answer for the header. When isShowSubHeader is true and the position is 0, it returns false; any other position goes to the superclass with one subtracted. areAllItemsEnabled agrees with that by returning false whenever the header is shown. Both are consistent with a header that is only a label, but the decision is baked into the two expressions, so an adapter with an actionable header has nothing small to override.

A subclass could override isEnabled and areAllItemsEnabled itself, and that is the alternative the code already permits. I don't like it, because the subclass then has to repeat the position arithmetic or carefully delegate everything except position 0, and it is easy to change one method and forget the other. The class already asks its subclasses simple questions, isShowSubHeader being the main one, so one more question about the header fits the design. I name it isSubHeaderEnabled, make it protected, and give it a default of false. It cannot be abstract: GroupListItemAdapter in BrowseGroupsFragment extends this class, and a new abstract method would stop it compiling.

Enabling the row creates a second need. A click listener that used to receive only cursor rows can now receive position 0 for the header, and it must tell the two apart. Comparing with 0 alone is wrong, since position 0 is a real cursor row when no header is shown. So I add a public isSubHeaderPosition, which is true only when isShowSubHeader is true and the position is 0. isEnabled uses the same method, which leaves the listener and the enabled check working from one definition.

With the header shown and the default kept, isEnabled(0) gives false today and gives false afterwards, because it now returns isSubHeaderEnabled. With an adapter that answers true there, isEnabled(0) becomes true. Position 3 asks the superclass about position 2 in both versions, so the enabled state of the cursor rows does not depend on the new choice at all. With no header, isEnabled(0) goes to the superclass with 0, exactly as it does now.

areAllItemsEnabled has to follow, or the two answers contradict each other. Today a shown header forces false. Afterwards only a shown header that is also disabled forces false; an enabled header lets the superclass decide. I don't return true outright for an enabled header, because a superclass that reports some disabled cursor rows must still be heard. If the header is hidden, isSubHeaderEnabled is not consulted, since the check on isShowSubHeader fails first, so an adapter that opts in permanently sees no effect while its header is absent.

The class comment says item lookups shift the position down by one, so for the header that would mean asking for a row before the first. That mattered little while the header could not be clicked, but an opted-in listener could now run into it. I leave the item lookup alone, because changing what it returns is a separate decision that could affect existing callers. Instead the comment on isSubHeaderPosition tells listeners to ask it before fetching the item. It also says that the argument is an adapter position, as a list view with header views of its own probably reports positions that are offset from the adapter's.

The opening comment calls the row non-selectable, which stops being true in general, so it has to state the default and the way to change it. The existing warning about isShowSubHeader being asked afresh applies in a similar way to the new question: if the answer changes while the list is on screen, the adapter should notify its observers. I put that in the method's own comment. It still has to be checked that no subclass already declares a method with either new name.

A test should use a small subclass with switchable answers for the two questions. It should pin that a shown header is disabled by default, that opting in enables position 0 and makes areAllItemsEnabled return the superclass's answer, and that position 3 still reaches the superclass as 2. It should also check that with the header hidden isSubHeaderPosition(0) is false even when the adapter has opted in, and that with the header shown it is true for 0 and false for 1.

@@ -1,5 +1,8 @@
 /*
- * Optionally puts one non-selectable sub-header row at position 0, in front of the cursor rows.
+ * Optionally puts one sub-header row at position 0, in front of the cursor rows. The header is
+ * disabled, and so cannot be clicked, unless a subclass returns true from isSubHeaderEnabled.
+ * Click handling can use isSubHeaderPosition to tell the header from a cursor row.
+ *
  * When isShowSubHeader is true, the count grows by one, and item, view and enabled lookups shift
  * the position down by one before reaching the cursor adapter. When it is false, every call passes
  * straight through. isShowSubHeader is asked afresh on each call, so its answer must not change
@@ -28,8 +31,12 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // A visible header is a disabled row, so not all items are enabled.
-        return (true == isShowSubHeader()) ? false : super.areAllItemsEnabled();
+        // A visible header that is disabled means not all items are enabled. An enabled one
+        // leaves the answer to the cursor rows.
+        if (true == isShowSubHeader() && false == isSubHeaderEnabled()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
@@ -79,6 +86,27 @@
      */
     public abstract boolean isShowSubHeader();
 
+    /**
+     * Decides whether the header row, when shown, is enabled and can be clicked. The default is
+     * a disabled header. If the answer changes while the list is on screen, call
+     * notifyDataSetChanged.
+     */
+    protected boolean isSubHeaderEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the row at the given position is the header. A click listener of an adapter
+     * with an enabled header should ask this before it fetches the item, because the header has
+     * no cursor row behind it.
+     *
+     * @param position the position in this adapter, not counting header views of the list itself
+     * @return true if the header is shown and is at this position
+     */
+    public boolean isSubHeaderPosition(int position) {
+        return true == isShowSubHeader() && position == 0;
+    }
+
     protected abstract View getSubHeaderView(int position, View convertView, ViewGroup parent);
 
     @Override
@@ -91,7 +119,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (true == isShowSubHeader()) ? ((position == 0) ? false : super.isEnabled(position-1))
+        if (true == isSubHeaderPosition(position)) {
+            return isSubHeaderEnabled();
+        }
+        return (true == isShowSubHeader()) ? super.isEnabled(position-1)
                 : super.isEnabled(position);
     }
 
